Requesting a live-photo export while another one is still running starts a second export alongside the first. Whichever finishes first resets the exporting flag, so the editor looks idle while the other is still working. At most one live-photo export should run at a time, whether it is the plain or the source variant. A request that arrives during an export should be ignored, and a new one accepted once the export has ended.

Both live-photo branches set `viewModel.isExporting` to true, publish the UI state and launch a coroutine in `viewModelScope`. Neither branch reads the flag first. The launch returns immediately, so the collector can take the next action while the first export is still running. The flag is a single Boolean shared by every export, and the existing comment says that the export coroutine clears it in its `finally` block. With two coroutines running, the first one to finish therefore clears the flag for both. Both also receive the same `cacheDir`, so they may get in each other's way there too, although that depends on the export helpers and still has to be checked.

Take two `ExportLivePhoto` actions in quick succession, with an image source set. Today the first sets `isExporting` from false to true and launches. The second sets true over true and launches again, so two coroutines run, and the flag drops to false when the faster one ends. With the check in place, the second action finds `isExporting` true and returns without publishing or launching, so one coroutine runs and the flag stays true until that coroutine ends. An `ExportSourceLivePhoto` that follows a running `ExportLivePhoto` behaves the same way, because both branches share the flag.

I want the check, the flag and the launch together in one private extension, `launchLiveExport`, which both branches call. Repeating the check in each branch would also work, but the rule only holds if both variants follow it, and the start sequence is already duplicated. Counting running exports would keep the busy state correct, yet it would still allow overlapping work. Cancelling the running export in favour of the new one would throw away work the user is waiting for. The busy state is already published at that point, so silently ignoring the extra request seems reasonable to me.

The check and the assignment have no suspension point between them, and the collector handles one action at a time, so two actions cannot both see false. The export lambda keeps `CoroutineScope` as its receiver, as it has under `launch` now, which needs one import. The export still runs in `viewModelScope`, so it outlives a stopped activity as before. The image source checks stay ahead of the call, so a request without a usable source is still dropped with the flag untouched. The new check relies on the flag always being cleared, including after a failure. The comment about `finally` says it is, but I would confirm that for both helpers, because a flag left at true would now block later exports.

A test should send two export actions while the first export is held open, and assert that only one export starts and that `isExporting` stays true until it ends. It should cover the mixed pair of plain and source exports as well. Finally, it should let the export finish, send another action and check that this one starts, so that the check cannot turn into a permanent block.

@@ -25,8 +25,27 @@
 import com.soltarex.dooo0t.editor.crop.MainImageCropActivity
 import dot.editor.state.EditAction
 import app.collage.photoimport.DialogClickHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import motion.PreviewImageSource
+
+/**
+ * Starts a live-photo export unless one is already running. A request that arrives meanwhile is
+ * dropped, because the first export to finish would clear the exporting flag for both.
+ */
+private fun DotEditorActivity.launchLiveExport(export: suspend CoroutineScope.() -> Unit) {
+    if (viewModel.isExporting) {
+        return
+    }
+    // The flag is set and published before launching, so the busy state shows at once. The export
+    // coroutine clears it in its finally block.
+    viewModel.isExporting = true
+    viewModel.publishUiState()
+
+    // This is launched in viewModelScope rather than the collecting coroutine, so the export keeps
+    // running when the activity stops and collection is cancelled.
+    viewModel.viewModelScope.launch(block = export)
+}
 
 /**
  * repeatOnLifecycle cancels the collection when the activity drops below STARTED and restarts it
@@ -68,15 +87,7 @@
                     if (source == null) {
                         return@collect
                     }
-                    // The flag is set and published before launching, so the busy state shows at
-                    // once. The export coroutine clears it in its finally block.
-                    viewModel.isExporting = true
-                    viewModel.publishUiState()
-                    
-                    // This is launched in viewModelScope rather than the collecting coroutine, so
-                    // the export keeps running when the activity stops and collection is
-                    // cancelled.
-                    viewModel.viewModelScope.launch {
+                    launchLiveExport {
                         exportLivePhotoCoroutine(viewModel, this@observeDotEffects, project, clips, cacheDir)
                     }
                 }
@@ -89,10 +100,7 @@
                     // PreviewImageSource. A null source or any other type drops the action before
                     // the flag is set.
                     val sourceMedia = project.imageSource as? PreviewImageSource ?: return@collect
-                    viewModel.isExporting = true
-                    viewModel.publishUiState()
-                    
-                    viewModel.viewModelScope.launch {
+                    launchLiveExport {
                         exportSourceLivePhotoCoroutine(viewModel, this@observeDotEffects, project, clips, sourceMedia, cacheDir)
                     }
                 }
